When this handler opens a link, file or intent in another app, the app is always decided for the user: whichever one the platform resolves to, or, for local HTML files, one of two fixed browsers. A screen that wants an "open with" experience has no way to ask for it.

Callers should be able to request, with a title of their own, that the user picks the app, whether they open a URI, a tracked URI or a ready-made intent. Local HTML files must honour that too. If no app can open the target, the result must still be false. Existing calls must behave exactly as today.

Every way of opening something here ends in a plain startActivity call with the intent that was built or handed in. For an ACTION_VIEW intent that means the platform decides: if the user has set a default app for that kind of content, it opens straight away, and the calling screen has no say. Nothing in the signatures of handleUriWithAnalytics, handleUri or handleIntent lets a caller express that it would rather ask the user.

Local HTML files are narrower still. When the URI is a file URI and its MIME type contains "html", handleUri goes to Chrome by explicit class name and then to the stock Browser. A user who keeps another HTML viewer or an editor installed never gets to it through this path, whatever defaults they have set.

The platform already has the right tool, Intent.createChooser, which takes a target intent and a title. So the option can be a single extra argument, a chooser title, where null means what happens today. One nullable title says both whether to ask and what to show, and that avoids a boolean that could disagree with the text beside it. The title has to come from the caller because only the calling screen knows the wording, and this class has no user-facing strings of its own in these methods.

I want overloads rather than changed signatures. The web view's Javascript interface, the authentication screen and the dialog API, among others, already call the shorter forms, and they must keep compiling and keep their results. Each existing public opening method therefore becomes a one-line call to its longer form with null. The arities differ, so the authentication screen, which passes null as the article title among three arguments, still binds to the three-argument method without ambiguity.

An alternative is to let callers wrap the intent themselves and pass the chooser to handleIntent. That looks cheaper but breaks the return value. A chooser intent points at a system activity that is practically always there, so checking whether it resolves says nothing about whether any app can open the target. The caller would get true and the user would get an empty chooser. The wrapping therefore has to happen inside the private handleIntent, right at startActivity, after the bare intent has been found to match at least one activity. I put a comment there, because moving the wrap earlier would be a tempting tidy-up that silently changes what false means.

The private method needs the title as well, so it grows a third parameter. That also clears up overloading: the two-argument shape now belongs only to the public method taking an intent and a title, so the delegation with a literal null has just one candidate. Had the private method kept its intent-and-context shape, that null would have matched both Context and CharSequence, and the call would not compile.

For local HTML, the explicit-browser branch has to step aside when a title is given. Wrapping an intent that already names a component would produce a chooser with one fixed target, which defeats the request. So the branch condition gains a test that no title was passed, and a titled request falls through to the ordinary ACTION_VIEW intent carrying the URI and its MIME type. The comment above the condition says that file HTML takes the explicit path, so it has to mention the new exception. The two calls for the fixed browsers stay as direct openings, since that branch is only reached without a title.

Take a file URI ending in page.html whose MIME type comes back as text/html. Today handleUri enters the explicit branch and aims at Chrome first. With the new form and a null title, the first test passes, the other three are the same as before, and the same branch runs. With the title "Open with", the first test fails, the else branch builds an implicit view intent of type text/html, and if any app matches it the user sees a chooser headed "Open with". For an ordinary web address the else branch is taken in both versions; the difference is only whether startActivity receives the intent itself or the chooser around it.

The meaning of true deserves a sentence in the Javadoc. In the private method the status is set to true before startActivity is attempted, and startActivity does not wait for the user. So with a chooser, true means that an app was available, not that one was picked. A user who backs out of the chooser still leaves the caller with true. That suits callers that treat false as a cue for their own fallback, because a deliberate dismissal should not trigger one. The existing catch for ActivityNotFoundException covers the chooser launch as well, so I leave it alone.

The titled local HTML case has one trade-off. If no app accepts an implicit view intent for that file, the result is false, even on a device where one of the fixed browsers could have been started by name. Falling back to them would open an app the user was never offered, so I prefer the honest false, and the caller can retry without a title if it wants the old route.

Analytics stay as they are. The tracked form passes its title on to handleUri after the tracking step, so an HTTP click is still recorded as going to the device browser before anything opens. With a chooser the user may pick something other than a browser or dismiss it, which makes that destination label approximate. Adding a new destination value would mean changing the analytics types and probably the reports behind them, so it does not belong here.

Tests should pin down four things. With no title, the started intent is the plain one, and local HTML still targets the fixed browsers. With a title, the started intent has the chooser action, carries the title, and holds the original view intent inside. With a title and no matching app, the result is false and nothing is started. With a title on a local HTML file, the wrapped intent has no component set. The tracked form needs just one case showing that the title reaches the chooser.

@@ -49,6 +49,23 @@
      */
     public boolean handleUriWithAnalytics(Uri uri, String articleTitle,
                                                  OverlayType externalLinkParent) {
+        return handleUriWithAnalytics(uri, articleTitle, externalLinkParent, null);
+    }
+
+    /**
+     * Opens a uri via an Intent, optionally letting the user choose the app
+     *
+     * @param uri                uri that needs to be handled externally
+     * @param articleTitle       title of the article that contains the link
+     *                           (for analytics)
+     * @param externalLinkParent overlay type of the link (for analytics)
+     * @param chooserTitle       title of the app chooser shown to the user, or null to open the
+     *                           uri without a chooser
+     * @return true if an app is available for the uri, even if the user dismisses the chooser
+     */
+    public boolean handleUriWithAnalytics(Uri uri, String articleTitle,
+                                                 OverlayType externalLinkParent,
+                                                 CharSequence chooserTitle) {
         // Tracking happens only for HTTP URIs while an activity is current. The URI is opened
         // either way.
         if (UriUtils.isHttpUri(uri)) {
@@ -60,7 +77,7 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Not tracking non-HTTP URI of: %s", uri);
         }
 
-        return handleUri(uri);
+        return handleUri(uri, chooserTitle);
     }
 
     /**
@@ -70,14 +87,28 @@
      * @return true if opened successfully
      */
     public boolean handleUri(Uri uri) {
+        return handleUri(uri, null);
+    }
+
+    /**
+     * Opens a uri via an Intent, optionally letting the user choose the app
+     *
+     * @param uri          uri that needs to be handled externally
+     * @param chooserTitle title of the app chooser shown to the user, or null to open the uri
+     *                     without a chooser
+     * @return true if an app is available for the uri, even if the user dismisses the chooser
+     */
+    public boolean handleUri(Uri uri, CharSequence chooserTitle) {
         String mimeType = UriUtils.getMimeType(uri);
         Intent intent = null;
         boolean opened;
 
         // mimeType may be null here. Only file URIs whose MIME type contains "html" take the
-        // explicit-browser path. Locale.ENGLISH keeps the lowercasing independent of the device
-        // locale.
-        if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
+        // explicit-browser path, and only without a chooser: a fixed browser would leave the
+        // user nothing to choose from. Locale.ENGLISH keeps the lowercasing independent of the
+        // device locale.
+        if (chooserTitle == null && UriUtils.isFileUri(uri) && mimeType != null
+                && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
             // Local HTML files are opened explicitly in Chrome (com.android.chrome/com.android.chrome.Main),
             // falling back to the stock Browser (com.android.browser/com.android.browser.BrowserActivity).
 
@@ -98,7 +129,7 @@
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mimeType);
-            opened = handleIntent(intent);
+            opened = handleIntent(intent, chooserTitle);
         }
 
         if (!opened) {
@@ -137,10 +168,23 @@
      * @return true if the intent could be handled.
      */
     public boolean handleIntent(Intent intent) {
+        return handleIntent(intent, null);
+    }
+
+    /**
+     * Handles an intent, optionally letting the user choose the app. The current foreground
+     * activity will be used as the context.
+     *
+     * @param intent       the intent.
+     * @param chooserTitle title of the app chooser shown to the user, or null to start the intent
+     *                     without a chooser.
+     * @return true if the intent could be handled, even if the user dismisses the chooser.
+     */
+    public boolean handleIntent(Intent intent, CharSequence chooserTitle) {
         Activity context = MainApplication.getCurrentActivity();
         boolean status = false;
         if (context != null) {
-            status = handleIntent(intent, context);
+            status = handleIntent(intent, context, chooserTitle);
         } else {
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " +
                     intent.getDataString());
@@ -154,9 +198,10 @@
      *
      * @param intent  the intent.
      * @param context the context to use while handling the intent.
+     * @param chooserTitle title of the app chooser, or null to start the intent without one.
      * @return true if the intent could be handled.
      */
-    private boolean handleIntent(final Intent intent, Context context) {
+    private boolean handleIntent(final Intent intent, Context context, CharSequence chooserTitle) {
         boolean status = false;
 
         PackageManager pm = context.getPackageManager();
@@ -172,7 +217,10 @@
         } else {
             status = true;
             try {
-                context.startActivity(intent);
+                // A chooser resolves even when no app can handle its target, so the intent is
+                // wrapped only here, after its own resolution has succeeded.
+                context.startActivity(chooserTitle == null
+                        ? intent : Intent.createChooser(intent, chooserTitle));
             } catch (ActivityNotFoundException e) {
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
             }
